The per-paper printable area query and the job status query are the printer calls most likely to repeat, yet the JIT cannot treat their reflective handles or the host platform flag as fixed. Make these repeated calls cheaper, with results unchanged on every host.

The handles and the isWindows flag are plain static fields. They get their values during class initialization and nothing suggests they change later; the comment on isWindows even says the platform decision cannot change while the class is loaded. The JIT cannot rely on that comment. For a non-final static it has to assume another value may appear, so compiled code reloads the field, and a reflective call through it goes to a Method the compiler does not know. That blocks folding of the accessor lookup and inlining through the call.

Not every handle matters equally. Most queries take a printer and a port and probably return a whole list at once. getMediaPrintableArea and getJobStatus are resolved with an int code, so a caller who wants every paper size, or who watches a queue, comes back once per code. I also know that the guest side keeps the result of newBackend in a tag reference, so repeated queries probably land on a long-lived backend. I therefore make those two handles and isWindows final and leave the rest alone. Method handles in place of Method would be another route, but they throw the target's exception directly instead of wrapping it in InvocationTargetException, which would change what callers catch.

A final static must be assigned on every path that completes normally. The catch blocks end in ExceptionInInitializerError, so the Windows path needs nothing more. On other hosts the static block assigns nothing today and the fields keep their default null, so that path now needs an explicit null for both handles.

On Windows, isWindows is true and methodGetJobStatus holds the resolved Method, before and after; the difference is that the JIT may now embed both as constants. On Linux, isWindows is false and both handles are null, before by default and after by assignment. A test should pin that the class initializes on a non-Windows host, and on Windows that both queries return the same values as before across several paper sizes and status types. The gain itself depends on the JVM and belongs in a benchmark.

@@ -39,21 +39,27 @@
     private static Method methodGetAllMediaIDs;
     private static Method methodGetAllMediaSizes;
     private static Method methodGetAllMediaTrays;
-    private static Method methodGetMediaPrintableArea;
     private static Method methodGetAllMediaNames;
     private static Method methodGetAllMediaTrayNames;
     private static Method methodGetCopiesSupported;
     private static Method methodGetAllResolutions;
     private static Method methodGetCapabilities;
     private static Method methodGetDefaultSettings;
-    private static Method methodGetJobStatus;
     private static Method methodGetPrinterPort;
+
+    /**
+     * These two take a numeric code and are likely to be called once per code, so they are the
+     * handles worth tuning. They are final so that the JIT can treat them as constants and inline
+     * the reflective call.
+     */
+    private static final Method methodGetMediaPrintableArea;
+    private static final Method methodGetJobStatus;
 
     /**
      * Computed once during class initialization from the host file system type, so the platform
      * decision cannot change while the class is loaded.
      */
-    private static boolean isWindows = FileBackend.isWinNTFileSystem() || FileBackend.isWin32FileSystem();
+    private static final boolean isWindows = FileBackend.isWinNTFileSystem() || FileBackend.isWin32FileSystem();
 
     /**
      * Any failure here surfaces as ExceptionInInitializerError, so the class fails to initialize
@@ -109,6 +115,11 @@
                 throw new ExceptionInInitializerError(e);
             }
         }
+        else {
+            // The final handles need a value on this path too.
+            methodGetMediaPrintableArea = null;
+            methodGetJobStatus = null;
+        }
     }
 
     /**
